The pick grid has no way to remove a single image. Once an image is chosen, the only route is to reopen the selector and deselect it there. This is awkward, especially once the nine-image limit is reached and tapping the add tile only shows a toast. A long press on a picked image should remove it from the grid. The add tile should stay last and keep working as before.

Right now initListener registers only an item click listener on mGvPic. It reacts solely to the last position, the empty-string add tile. It either shows the "最多选择9张图片" toast, when mData.size() is at least mConfig.maxNum + 1, or copies mData into Constant.imageList and opens the selector. Nothing reacts to the other cells. The only way mData shrinks is onActivityResult replacing the whole list with the returned paths. So a user who has nine picks and wants to swap one out is told they are at the maximum and cannot trim the grid directly.

I want a long-press handler on the same grid that removes the pressed pick. A long press is the natural fit here. A plain tap on a picked image is free today, but it would be easy to trigger by accident, and a preview might be wanted there later. An explicit delete button would need changes to PicSelectAdapter and its layout, which are outside this screen. The removal goes into a small helper, removePic, that drops the entry and calls notifyDataSetChanged. The listener then stays a pure guard.

The guard must exclude the add tile. I treat a position as a pick only when it lies between 0 and mData.size() - 2. Anything at mData.size() - 1 or beyond returns false, so a long press on the add tile is not consumed and the normal click behaviour is untouched. For real picks the handler returns true, which stops the long press from also firing the click. I don't need to touch Constant.imageList here. The click listener clears and refills it from mData every time the selector opens, so with rememberSelected(true) the selector sees the reduced set. onActivityResult also needs no change, because it still rebuilds mData from the returned paths and appends the empty tile.

For example, with mData as [a, b, c, ""], a long press at position 1 gives [a, c, ""] under the new code. The next tap on the add tile, now position 2, fills Constant.imageList with [a, c]. A long press at position 3 hits 3 >= 3, returns false and leaves the list alone. With nine picks, mData has size 10 and the add tile only toasts. After one long-press removal the size is 9, which is below 10, so the selector opens again. Today the same long press does nothing in either case.

A test should pin down three things. A long press on a pick removes exactly that path and keeps "" last. A long press on the add tile leaves mData unchanged. After a removal the selector receives the remaining paths. The class header comment describes how the grid behaves, so it gets a sentence about long-press removal.

@@ -3,7 +3,8 @@
  * Glide-backed loader and an ISListConfig. It then fills the grid with a single empty-string
  * entry, which stays last and acts as the add tile. Tapping that tile opens the selector with the
  * current picks preloaded into Constant.imageList. onActivityResult replaces the list with the
- * returned paths and appends the empty tile again.
+ * returned paths and appends the empty tile again. Long-pressing a picked image removes it from the
+ * grid; a long press on the add tile is ignored.
  */
 package cn.melbelia.znpd.ui;
 
@@ -89,6 +90,27 @@
                 }
             }
         });
+        mGvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile is not a pick, so a long press on it is left to the normal click handling.
+                if (position < 0 || position >= mData.size() - 1) {
+                    return false;
+                }
+                removePic(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the pick at position from the grid; the add tile stays last, and the next selector
+     * launch is filled from the reduced mData.
+     */
+    private void removePic(int position) {
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        showToast("已删除图片");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
